The worker's order list throws away what it has loaded whenever the tab changes. Going back to "in progress" after a look at "completed" empties the list and fetches page 1 again. It also never learns where the last page is: an empty page still moves paging forward, so load-more keeps asking for pages that do not exist. When the server reports no data, the spinners stay open. And a load-more answer that arrives after a refresh can land in the fresh list and skew the paging.

What is wanted:
- Each tab keeps its own orders, page position and end-of-list state.
- Switching back to a tab shows its orders at once.
- Refresh reloads only the current tab.
- Load-more stops once a page comes back empty.
- Answers that arrive too late or belong to an older request are ignored.

Today the fragment keeps one shared `orderList`, one `pageIndex` and one `type`. Both cases of `onTabSelected` do the same four things: set `pageIndex = 1`, set `type`, call `clearListDate()`, then call `httpGetWorkerOrderList(type)`. Whatever the other tab had loaded is gone, and coming back costs a fresh request from page 1.

Example: the in-progress tab has two pages loaded, so `pageIndex` is 3. The user taps the completed tab and then taps back. That fires a request for type 2 page 1 and then a request for type 1 page 1. The user ends up looking at a single page of in-progress orders instead of the two already scrolled through.

The paging itself has no notion of an end. In `onSuccess`, `pageIndex++` runs before the response is even parsed. If page 3 comes back as "[]", `pageIndex` becomes 4 and load-more stays enabled. Every further pull asks for 4, then 5, and so on, each time returning nothing.

`onNoData` is empty. It probably fires when the server says there is nothing to return, and in that case neither `refreshComplete` nor `loadMoreComplete` is called, so the header or footer spinner stays up.

The stale-result guard only compares `type` with the field `type`, which catches one case and misses two others.

First missed case: a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex = 1` and clears the list. The page-3 answer then arrives, passes the type check, bumps `pageIndex` to 2 and puts page-3 rows at the top of the refreshed list. When the page-1 answer arrives it is appended after them, and `pageIndex` ends at 3 with the rows out of order.

Second missed case: the user goes 1 → 2 → 1 quickly. A late answer from the first type-1 request passes the check because the type matches again.

Also, `onError` and `onFail` close the spinners unconditionally. A failure from a tab that is no longer on screen can close the spinner of the tab that is.

My plan is a small private `TabState` holder per tab, kept in two fields and picked by `stateOf(type)`. Each holder carries:
- the rows received so far, in page order;
- the next page to ask for;
- whether any page has arrived (`loaded`);
- whether the server has run dry (`noMore`);
- whether a request is pending (`loading`);
- a request sequence number.

The single `pageIndex` field goes away, and its meaning moves into the holder. `type` stays the field that says which tab is on screen.

I could instead keep two adapters or two full lists and swap them on the `XRecyclerView`. But the adapter is built once around `orderList` and is probably holding that very list reference. The least disruptive route is to keep `orderList` as the displayed copy. On a tab switch I refill it from the chosen tab's cached rows.

An alternative to the sequence number is to remember the requested page and compare it on arrival. That fails for a refresh racing a first-page load, where both ask for page 1. A counter that `httpGetWorkerOrderList` increments per tab, captured as `requestSeq` by the callback, settles all of these cases. Any answer whose number is no longer the newest for its tab is dropped before it touches rows or paging. Refresh starts a new request, so an in-flight load-more for that tab is superseded automatically.

Switching tabs goes through a new `showTab(newType)`. It:
1. sets `type`;
2. calls `clearListDate()`, kept public and unchanged in behaviour;
3. copies the tab's cached orders into `orderList` and notifies the adapter;
4. closes any open load-more footer;
5. enables or disables load-more according to that tab's `noMore`.

It sends a request only if the tab has never received a page and nothing is already pending for it. That last condition matters for a refresh interrupted by a tab switch. `onRefresh` marks the tab not loaded, and its request is still running. Coming back should wait for that answer rather than send a duplicate page-1 request. In the same way, a first page that failed leaves `loaded` false with nothing pending, so tapping the tab again retries. The comment on `clearListDate` claimed the list is blank "while the new tab's first page loads". Now it may be refilled immediately, so I reword it.

Success handling now parses first. `JSON.parseArray` may give null for an empty body, so a null or empty result counts as an empty page. An empty page sets `noMore` and leaves the page number where it is. A non-empty page advances the page number and appends to the tab's cache. Either way the tab becomes `loaded`.

Only then does a shared `endRequest()` helper inside the callback clear `loading` and report whether the tab is still on screen. If it is not, the result just sits in that tab's cache, and the recycler is not touched. This avoids closing a spinner that belongs to the other tab.

If the tab is on screen, the new rows go into `orderList` and `finishLoading(state)` runs. It calls `refreshComplete`, `loadMoreComplete`, and `setLoadingMoreEnabled(!state.noMore)`, so the footer disappears once the end is reached.

The other callbacks follow the same pattern:
- `onError` and `onFail` only finish the spinners when `endRequest()` says the request is current and visible.
- `onNoData` now marks the tab loaded and exhausted, and closes the spinners the same way.

`onRefresh` resets the current tab's state: page 1, `noMore` false, cache cleared, `loaded` false. It also clears `orderList` and re-enables load-more before requesting. `onLoadMore` first checks the tab's state. When the tab is exhausted or a request is pending, it just completes the footer and returns, so a refresh in flight cannot be joined by a parallel page request.

The form body now takes `pageIndex` from the tab's state instead of the removed field. The request parameters and their string form stay exactly as the server expects: `type` and `pageIndex`. `iniData` still asks for type 1. The in-progress state starts at page 1, which matches the old field's starting value, and I adjust its comment so it no longer mentions the removed field.

Nothing public changes shape. The fragment is still created with its no-argument constructor, and `clearListDate()` keeps its name and visibility.

Redoing the first example under the new lines: the in-progress tab sits at page 3 with two pages cached. Tapping "completed" requests type 2 page 1, because that tab has nothing yet. Tapping back shows both in-progress pages at once with no request, and the next load-more asks for page 3.

Redoing the empty-page example: page 3 returning "[]" sets `noMore`, keeps the page at 3 and disables load-more. A later refresh reopens it from page 1.

A test should pin down these cases:
- An empty page stops paging.
- A late load-more answer after a refresh is discarded, with rows and page number matching only the refresh.
- A type-1 answer arriving while type 2 is shown fills the type-1 cache without changing the visible list or its spinners.
- `onNoData` closes both spinners.
- Switching back to a loaded tab issues no request.

@@ -35,9 +35,11 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Next page to request. It is reset to 1 whenever the tab changes or the list is refreshed.
-     */
-    private int pageIndex = 1;
+     * Paging state of the in-progress tab (type 1) and of the completed tab (type 2). Each tab
+     * keeps its own rows, so switching back to it shows them again without a new request.
+     */
+    private final TabState inProgressState = new TabState();
+    private final TabState completedState = new TabState();
     private int type = 1;//1进行中 2已完成
 
     @Override
@@ -60,14 +62,25 @@
         recyclerview_orderlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                TabState state = stateOf(type);
+                state.pageIndex = 1;
+                state.noMore = false;
+                state.loaded = false;
+                state.orders.clear();
                 orderList.clear();
                 orderAdapter.notifyDataSetChanged();
+                recyclerview_orderlist.setLoadingMoreEnabled(true);
                 httpGetWorkerOrderList(type);
             }
 
             @Override
             public void onLoadMore() {
+                TabState state = stateOf(type);
+                // 已经没有更多数据，或者还有请求未返回，就不再发新的请求
+                if (state.noMore || state.loading) {
+                    recyclerview_orderlist.loadMoreComplete();
+                    return;
+                }
                 httpGetWorkerOrderList(type);
             }
         });
@@ -85,8 +98,8 @@
 
     @Override
     public void iniData() {
-        // The first load uses type 1 with pageIndex still 1, which matches the in-progress tab
-        // shown first.
+        // The first load uses type 1 with the in-progress tab still at page 1, which matches the
+        // in-progress tab shown first.
         httpGetWorkerOrderList(1);
     }
 
@@ -100,20 +113,14 @@
         tablayout_orderlist.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: choosing the second tab sets type 2 and pageIndex 1, empties the list,
-                // then requests page 1 of completed orders.
+                // Example: choosing the second tab sets type 2. Completed orders loaded before are
+                // shown again at once; otherwise page 1 of completed orders is requested.
                 switch (tab.getPosition()) {
                     case 0:
-                        pageIndex = 1;
-                        type = 1;
-                        clearListDate();
-                        httpGetWorkerOrderList(type);
+                        showTab(1);
                         break;
                     case 1:
-                        pageIndex = 1;
-                        type = 2;
-                        clearListDate();
-                        httpGetWorkerOrderList(type);
+                        showTab(2);
                         break;
                 }
             }
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Empties the rows and closes any open refresh header, so the list is blank while the new
-     * tab's first page loads.
+     * Empties the visible rows and closes any open refresh header. The rows a tab has loaded stay
+     * in that tab's own state.
      */
     public void clearListDate(){
         orderList.clear();
@@ -139,42 +146,109 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given type the visible tab. Rows already loaded for it are shown again; a tab that
+     * has nothing yet starts at page 1, unless its first page is still on the way.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        TabState state = stateOf(newType);
+        clearListDate();
+        orderList.addAll(state.orders);
+        orderAdapter.notifyDataSetChanged();
+        recyclerview_orderlist.loadMoreComplete();
+        recyclerview_orderlist.setLoadingMoreEnabled(!state.noMore);
+        if (!state.loaded && !state.loading) {
+            state.pageIndex = 1;
+            httpGetWorkerOrderList(newType);
+        }
+    }
+
+    private TabState stateOf(int type) {
+        return type == 2 ? completedState : inProgressState;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer of the visible tab, and offers load-more
+     * only while that tab has not reached its last page.
+     */
+    private void finishLoading(TabState state) {
+        recyclerview_orderlist.refreshComplete();
+        recyclerview_orderlist.loadMoreComplete();
+        recyclerview_orderlist.setLoadingMoreEnabled(!state.noMore);
+    }
+
     private void httpGetWorkerOrderList(final int type) {
+        final TabState state = stateOf(type);
+        final int requestSeq = ++state.requestSeq;
+        state.loading = true;
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
 
             @Override
             public void onSuccess(String jsonStr) throws IOException, InterruptedException {
-                // A stale response also leaves pageIndex unchanged, so it does not advance the
-                // paging of the current tab.
-                if (type != OrderListFragment.this.type) {
-                    return;// 已切到另一个选项卡，丢掉上一个选项卡迟到的结果
-                }
-                // pageIndex grows only on success, so a failed load-more asks for the same page
-                // again next time.
-                pageIndex++;
+                // A superseded answer, such as a load-more overtaken by a refresh, leaves the
+                // tab's rows and paging unchanged.
+                if (requestSeq != state.requestSeq) {
+                    return;
+                }
                 List<OrderDetail> orderDetails = JSON.parseArray(jsonStr, OrderDetail.class);
-                orderList.addAll(orderDetails);
+                boolean emptyPage = orderDetails == null || orderDetails.isEmpty();
+                if (emptyPage) {
+                    // 没有更多数据了，停止加载更多
+                    state.noMore = true;
+                } else {
+                    // pageIndex grows only on a non-empty success, so a failed load-more asks
+                    // for the same page again next time.
+                    state.pageIndex++;
+                    state.orders.addAll(orderDetails);
+                }
+                state.loaded = true;
+                if (!endRequest()) {
+                    return;// 已切到另一个选项卡，结果只存进该选项卡自己的列表
+                }
+                if (!emptyPage) {
+                    orderList.addAll(orderDetails);
+                }
                 orderAdapter.notifyDataSetChanged();
-                recyclerview_orderlist.refreshComplete();
-                recyclerview_orderlist.loadMoreComplete();
-
+                finishLoading(state);
             }
 
             @Override
             public void onError() throws IOException {
-                recyclerview_orderlist.refreshComplete();
-                recyclerview_orderlist.loadMoreComplete();
+                if (endRequest()) {
+                    finishLoading(state);
+                }
             }
 
             @Override
             public void onFail(IOException e) {
-                recyclerview_orderlist.refreshComplete();
-                recyclerview_orderlist.loadMoreComplete();
+                if (endRequest()) {
+                    finishLoading(state);
+                }
             }
 
             @Override
             public void onNoData() {
-
+                if (requestSeq != state.requestSeq) {
+                    return;
+                }
+                state.loaded = true;
+                state.noMore = true;
+                if (endRequest()) {
+                    finishLoading(state);
+                }
+            }
+
+            /**
+             * Marks this request as finished if it is still the newest one for its tab, and tells
+             * whether that tab is the one on screen.
+             */
+            private boolean endRequest() {
+                if (requestSeq != state.requestSeq) {
+                    return false;
+                }
+                state.loading = false;
+                return type == OrderListFragment.this.type;
             }
         };
 
@@ -182,10 +256,28 @@
         // decides which kind of order is requested.
         FormBody formBody = new FormBody.Builder()
                 .add("type",type+"")
-                .add("pageIndex", pageIndex + "")
+                .add("pageIndex", state.pageIndex + "")
                 .build();
 
         OkhttpUtils.getInstance().AsynPost("http://aircon-service.example/api/Order/WorkerOrderList", formBody, callback);
 
     }
+
+    /**
+     * Rows and paging position of one tab.
+     */
+    private static class TabState {
+        /** Rows received so far for this tab, in page order. */
+        final List<OrderDetail> orders = new ArrayList<>();
+        /** Next page to request. It goes back to 1 when the tab is refreshed. */
+        int pageIndex = 1;
+        /** True once an answer has arrived, so the rows can be shown again on a tab switch. */
+        boolean loaded;
+        /** True after the server returned an empty page; no further page is requested. */
+        boolean noMore;
+        /** True while a request for this tab has not answered yet. */
+        boolean loading;
+        /** Number of the newest request; answers carrying an older number are dropped. */
+        int requestSeq;
+    }
 }
